The textbook row spells out its three download looks (gray 未下载 label, green 已下载 label, progress wheel) twice: once in the status switch and again in `updateItemView`. Each copy sets the colour, text and visibility by hand, so a change to one look has to be made in both, or a row will look different depending on how it reached that state. Please have each look described in one place that both paths share. Nothing on screen should change, including how each path treats a status other than 0, 1 or 2, and callers of `updateItemView` should be unaffected.

The row has three looks, and the present code writes each of them out twice. In the switch, case 1 sets `statusTv` to `common_green` with the text 已下载, makes it visible and hides `progressWheel`. Case 2 hides the label and shows the wheel, and the default branch repeats the label steps with `common_gray` and 未下载. The if chain in `updateItemView` then does the same work for statuses 1, 2 and 0. Even within one path, the downloaded and not-downloaded branches differ only in a colour and a string.

The cause is simply that no piece of code owns a look. The switch probably runs when a row is bound to its data, while `updateItemView` serves later changes: `TextBookMainActivity` fetches a child view by position and calls it with a status and a progress value. The same row can therefore pass through both paths. If someone changes the green or the wording in one path only, a book that finishes downloading on screen will look different from one that was already downloaded when its row was filled. Nothing in the code ties the two copies together.

I want three small private methods named after the states: `showNotDownloaded`, `showDownloaded` and `showDownloading`. The first two delegate to a fourth, `showStatusLabel`, which takes a colour resource and a text, and that is exactly what separates them. Each branch in both paths then becomes one call that says what the row shows, and each colour and string paired with a status stands in a single place.

The tempting alternative is a single method that takes the status number and is called from both paths. It does not fit, because the paths disagree about unknown values. The switch sends status 0 and anything else to the gray label, while `updateItemView` has no final else and so does nothing for other values. A shared dispatcher would need a guard or a flag to keep that difference, which brings back some of the complexity I am removing. Having the switch call `updateItemView` is worse still: it would lose the fallback and also bring a `setProgress` call into the switch's path. So I keep both dispatches and share only the looks.

The wheel's value needs similar care. In `updateItemView`, status 2 also calls `setProgress(progress)`, and case 2 of the switch does not. I leave that call in `updateItemView`, after the wheel becomes visible, so `showDownloading` deals with visibility alone. The comment above that method names `setInstantProgress` as the contrast, so the two ways of moving the wheel are evidently deliberate and should not be folded together.

Two inputs show that the results hold. For `updateItemView(1, 100f)`, the present lines hide the wheel, paint the label `common_green`, set 已下载 and make it visible; the new lines reach the same four settings through `showDownloaded`, and 100f is still unused. For a status of 7, the switch gives the gray 未下载 label with the wheel gone, both now and afterwards, while `updateItemView(7, 50f)` leaves both views alone, both now and afterwards.

One small thing does move. For statuses 0 and 1, `updateItemView` currently hides the wheel before touching the label, whereas the shared method hides it last, as the switch already does. The setters run one after another in the same call, so the row should be drawn only once they have all finished, and I expect no visible effect. The signature of `updateItemView` stays as it is, so the activity's call compiles and behaves as it does today. The existing comments on the switch cases remain true as well.

A test should pin the looks rather than the helpers. For statuses 0, 1 and 2 it should drive a row through each path and check the label's visibility, its text and background where it is visible, and the wheel's visibility. It should also check that status 2 through `updateItemView` passes the given progress on to the wheel. The unknown status deserves its own case on both paths, since that is the difference a later tidy-up would most easily erase.

@@ -75,26 +75,19 @@
                 // Status 1 shows a green label whose text replaces the one set above, and hides
                 // the wheel.
                 case 1:
-                    statusTv.setBackgroundColor(getResources().getColor(R.color.common_green));
-                    statusTv.setText("已下载");
-                    statusTv.setVisibility(View.VISIBLE);
-                    progressWheel.setVisibility(View.GONE);
+                    showDownloaded();
 
                     break;
 
                 // Status 2 shows only the wheel; the label keeps its text but is GONE.
                 case 2:
-                    statusTv.setVisibility(View.GONE);
-                    progressWheel.setVisibility(View.VISIBLE);
+                    showDownloading();
 
                     break;
 
                 // Status 0 and any other value fall back to the gray not-downloaded label.
                 default:
-                    statusTv.setBackgroundColor(getResources().getColor(R.color.common_gray));
-                    statusTv.setText("未下载");
-                    statusTv.setVisibility(View.VISIBLE);
-                    progressWheel.setVisibility(View.GONE);
+                    showNotDownloaded();
                     break;
             }
         }
@@ -107,19 +100,38 @@
      */
     public void updateItemView(int status, float progress) {
         if (status == 0) {
-            progressWheel.setVisibility(View.GONE);
-            statusTv.setBackgroundColor(getResources().getColor(R.color.common_gray));
-            statusTv.setText("未下载");
-            statusTv.setVisibility(View.VISIBLE);
+            showNotDownloaded();
         } else if (status == 1) {
-            progressWheel.setVisibility(View.GONE);
-            statusTv.setBackgroundColor(getResources().getColor(R.color.common_green));
-            statusTv.setText("已下载");
-            statusTv.setVisibility(View.VISIBLE);
+            showDownloaded();
         } else if (status == 2) {
-            statusTv.setVisibility(View.GONE);
-            progressWheel.setVisibility(View.VISIBLE);
+            showDownloading();
             progressWheel.setProgress(progress);
         }
     }
+
+    private void showNotDownloaded() {
+        showStatusLabel(R.color.common_gray, "未下载");
+    }
+
+    private void showDownloaded() {
+        showStatusLabel(R.color.common_green, "已下载");
+    }
+
+    /**
+     * Shows the wheel in place of the label. The caller sets the wheel's progress.
+     */
+    private void showDownloading() {
+        statusTv.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label, with the given background colour resource and text, in place of the wheel.
+     */
+    private void showStatusLabel(int colorResId, String text) {
+        statusTv.setBackgroundColor(getResources().getColor(colorResId));
+        statusTv.setText(text);
+        statusTv.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.GONE);
+    }
 }
